The wallet history always shows every loaded transaction under every month, so reaching an older month means scrolling past all the newer ones. Let users tap a month header to fold that month down to its header, and tap again to bring its transactions back. All months start open and look as they do today. A folded header should also say how many loaded transactions it hides. The choice should survive loading another page or refreshing. Folded transactions drop out of the displayed list and its count, but paging must still continue from the last loaded transaction.

Today groupByMonth sorts the month keys and, for each one, appends a MonthItem followed by all of that month's details to a single list, which becomes transactions. Nothing in that loop can leave a month's details out, and the header only displays text. A user with a busy current month has to scroll through all of it to see the one before.

The missing piece is that once the list is flattened, the month structure is gone. A MonthItem carries only its monthKey, so a header does not know which details belong to it or how many there are. I want the header to hold its own details, and the flat list to be something I can derive again whenever the user folds or unfolds a month.

So groupByMonth keeps bucketing and sorting as before, but its final loop builds a list of MonthItem objects, each pointing at its bucket. A separate step, showMonths, walks those items, adds each header, adds its details unless the month is folded, then replaces transactions and notifies. Tapping a header flips one entry in a set of folded months and runs only that second step.

The obvious shortcut is to call groupByMonth(sourceDetails) from the tap. I prefer not to, because sourceDetails is a public field, and the activity assigns it a fresh empty list when it starts over and then calls addDetails. A tap that lands between those two moments, if there is such a gap, would regroup an empty list and blank the screen. Flattening from the kept month items does not depend on that field, and it also avoids redoing the calendar work for every detail.

I also considered removing or inserting a range of rows in transactions at the header's position. That needs either a stored position, which can be stale between a change and the next bind, or an indexOf lookup that relies on how TransactionDetail compares. Toggling by MonthKey needs neither. MonthKey already serves as a HashMap key through its equals and hashCode, so it works in a HashSet unchanged, and keys rebuilt for a later page match the ones remembered earlier.

The part that would break quietly is getLastTransNumber. It reads the last row and relies on the rule that every header is followed by at least one detail. Once the oldest month can be folded, the last row may be a MonthItem, whose constructor sets only the month key, so its transaction number would probably be the default zero. The activity passes this value to loadTransactions to fetch the next page, so a folded last month would make paging start from the wrong place.

The fix stays inside that method. If the last row is a MonthItem, I take the last entry of its details instead. A bucket is only created when a detail is about to be put in it, so that list is never empty. When the last row is a real transaction, the method returns exactly what it returns now, and on an empty list it still throws, because the getItem call with position -1 comes first.

Take five details, three in March and two in February of the current year, with transaction numbers 105, 104, 103, 102 and 101 in that order. The present lines give seven rows: the March header, 105, 104, 103, the February header, 102, 101. getLastTransNumber returns 101. With nothing folded, the new lines give the same seven rows and the same 101.

Now the user taps the February header. The rows become the March header, 105, 104, 103 and the February header, five in all. The last row is that header, so getLastTransNumber looks into its two details and still returns 101. The header reads 2月份（2笔） instead of 2月份, and a second tap restores both the seven rows and the plain text. If every month is folded the count is still the number of headers, so the activity's check that getListCount is above zero keeps passing.

The count in the header matters for more than looks. Suppose the next page holds only older February items while February is folded. No new rows appear, because the set outlives the regrouping, and without a number the load would seem to do nothing. With it, the header moves from 2 to the new total. The number covers only what is loaded so far. Open headers get no suffix, so their text stays untouched.

For the tap itself, I attach a listener to itemView in the MonthVH constructor, so the whole header row responds and not just the label. The holder remembers the MonthItem from its latest bind, and the listener reads it at click time, which keeps recycled holders correct. The listener and the folded set stay internal to the adapter, and the MonthItem constructor keeps its signature. The comments that describe transactions, MonthItem and the last row all state things that stop being entirely true, so they need to change too.

A test should pin down a few things: with no taps the rows and the last number match what the flat loop gives; folding the oldest month removes only its details and leaves the last number alone; folding a newer month does not disturb the older one; a page added while a month is folded keeps it folded and raises its count; and starting over with an empty sourceDetails keeps the choice as well. A pair of months with the same number in different years is worth including, since folding one must leave the other open. Since the folded set lives in the adapter, a new adapter starts with everything open, which seems right for a viewing preference this light.

@@ -5,7 +5,8 @@
  * second-based transTime, sorts the months in descending order and flattens them into
  * transactions, which drives the count, view types and binding. Headers are MonthItem placeholders
  * with view type 1; transaction rows hide their divider when they sit directly under a header.
- * Tapping a row opens a detail screen, passing the transaction as JSON.
+ * Tapping a transaction row opens a detail screen, passing the transaction as JSON. Tapping a
+ * header folds its month down to the header alone, or unfolds it again.
  */
 package co.evterix.wallet.ui.adapter;
 
@@ -38,20 +39,31 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class WalletTransactionAdapter extends ListRecyclerViewAdapter<WalletTransactionAdapter
         .TransactionBaseVH, FooterView> {
 
     /**
-     * The flattened display list: each MonthItem followed by that month's details.
+     * The flattened display list: each MonthItem followed by that month's details, or by nothing
+     * while the month is folded.
      */
     public List<TransactionDetail> transactions = new ArrayList<>();
     /**
      * Every raw detail received so far, without headers.
      */
     public List<TransactionDetail> sourceDetails = new ArrayList<>();
+    /**
+     * The month headers, newest first, each holding its own details whether folded or not.
+     */
+    private List<MonthItem> monthItems = new ArrayList<>();
+    /**
+     * The months the user has folded. Kept across new pages and refreshes.
+     */
+    private final Set<MonthKey> collapsedMonths = new HashSet<>();
 
     public WalletTransactionAdapter(Context context) {
         super(context);
@@ -122,7 +134,7 @@
             groupedList.add(detail);
         }
 
-        List<TransactionDetail> groupedDetails = new ArrayList<>();
+        monthItems = new ArrayList<>();
         // HashMap iteration order is arbitrary, so the month keys are sorted explicitly.
         List<MonthKey> keys = new ArrayList<>(groupedByMonth.keySet());
         Collections.sort(keys, new Comparator<MonthKey>() {
@@ -138,34 +150,64 @@
         });
 
         for (MonthKey key : keys) {
-            // The header comes before its details, and within a month the details keep their input
-            // order.
-            groupedDetails.add(new MonthItem(key));
-            groupedDetails.addAll(groupedByMonth.get(key));
+            // Within a month the details keep their input order.
+            MonthItem monthItem = new MonthItem(key);
+            monthItem.monthDetails = groupedByMonth.get(key);
+            monthItems.add(monthItem);
         }
 
         // The next addDetails rebuilds everything from this raw list.
         sourceDetails = details;
+        showMonths();
+    }
+
+    /**
+     * Flattens monthItems into transactions, leaving out the details of folded months.
+     */
+    private void showMonths() {
+        List<TransactionDetail> groupedDetails = new ArrayList<>();
+        for (MonthItem monthItem : monthItems) {
+            // The header comes before its details and stays visible when they are folded.
+            groupedDetails.add(monthItem);
+            if (!collapsedMonths.contains(monthItem.monthKey)) {
+                groupedDetails.addAll(monthItem.monthDetails);
+            }
+        }
         transactions = groupedDetails;
         notifyDataSetChanged();
     }
 
+    private void toggleMonth(MonthKey monthKey) {
+        // remove returns false when the month was not folded, so it gets folded now.
+        if (!collapsedMonths.remove(monthKey)) {
+            collapsedMonths.add(monthKey);
+        }
+        showMonths();
+    }
+
     public TransactionDetail getItem(int position) {
         return transactions.get(position);
     }
 
     public long getLastTransNumber() {
-        // Each header is followed by at least one detail, so the last row is always a real
-        // transaction. This throws if the list is empty.
-        return getItem(getListCount() - 1).getTransNumber();
-    }
-
-    /**
-     * A placeholder that carries only its month key, so headers can share the list with
-     * transactions.
+        // This throws if the list is empty.
+        TransactionDetail last = getItem(getListCount() - 1);
+        if (last instanceof MonthItem) {
+            // The oldest month is folded. Its header always holds at least one detail, and paging
+            // has to continue from the last of them.
+            List<TransactionDetail> monthDetails = ((MonthItem) last).monthDetails;
+            last = monthDetails.get(monthDetails.size() - 1);
+        }
+        return last.getTransNumber();
+    }
+
+    /**
+     * A placeholder that carries its month key and that month's details, so headers can share the
+     * list with transactions.
      */
     public static class MonthItem extends TransactionDetail {
         public MonthKey monthKey;
+        public List<TransactionDetail> monthDetails = new ArrayList<>();
 
         public MonthItem(MonthKey monthKey) {
             this.monthKey = monthKey;
@@ -207,12 +249,24 @@
         @BindView(R2.id.tv_month)
         public TextView tv_month;
 
+        /**
+         * Stored so the click handler knows which month this header currently shows.
+         */
+        public MonthItem monthItem;
+
         public MonthVH(LayoutInflater inflater, ViewGroup parent) {
             super(inflater.inflate(R.layout.item_wallet_transaction_month, parent, false));
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleMonth(monthItem.monthKey);
+                }
+            });
         }
 
         public void bindMonth(MonthItem monthItem) {
+            this.monthItem = monthItem;
             MonthKey key = monthItem.monthKey;
             Calendar nowCal = Calendar.getInstance();
             // A header in the current year shows only the month followed by 月份; other years put
@@ -220,6 +274,10 @@
             String monthText = key.year == nowCal.get(Calendar.YEAR) ?
                     (key.month + "月份") :
                     (key.year + "年" + key.month + "月份");
+            if (collapsedMonths.contains(key)) {
+                // A folded header also tells how many loaded transactions it hides.
+                monthText += "（" + monthItem.monthDetails.size() + "笔）";
+            }
             tv_month.setText(monthText);
         }
     }
